The search history panel shows every stored record of the current search type. A keyword searched several times appears as several identical tags. The panel also keeps growing with each new search, since nothing limits how many tags it holds.

Each keyword should appear only once, and the number of tags should have a sensible default limit. Screens that open the panel should be able to choose a different limit, or none at all. Existing code that creates the fragment with the plain constructor must keep working and get the default.

Today loadHistory clears dataList, asks dbManager.queryListFromDB() for every stored record, and keeps those whose getType() equals the cached "SearchType" value. Nothing else is filtered. If the store holds the same name twice for the current type, both records reach dataList. handleHistoryTag then builds a TagAdapter over dataList, and both become tags. There is also no upper bound, so the TagFlowLayout grows with every stored search of that type.

Take a store with these type "A" records in query order: "phone", "phone", "tablet", and one type "B" record, "car". With "SearchType" set to "A", the present code shows three tags: phone, phone, tablet. Tapping either phone tag posts EventRefresh 520 with "phone". The duplicate adds nothing except clutter. Under the new code the same store gives two tags, phone and tablet. Tapping phone still posts 520 with "phone", because the kept record carries the same name.

I remove duplicates by name inside the loop, keeping the first occurrence in query order. A HashSet of names already accepted does the job, because Set.add returns false for a name that is already there. I chain that call after the type check with &&, so only records of the current type enter the set. A type "B" record named "phone" therefore can never hide a type "A" one. getName() is probably a String, since its value goes into setText and is posted as the keyword. The set is declared as Set<String>.

For the limit, the loop breaks as soon as dataList.size() reaches maxHistory, provided maxHistory is positive. The check sits at the top of the loop, so once enough distinct names have been collected, the rest of the query result is never examined. If the current type has twelve distinct names and the default limit of 10 applies, the present code shows twelve tags. The new code shows the first ten in query order. A limit of zero or less means no cap, which covers screens that want the old unbounded behaviour.

I do not claim the first ten are the newest. The order comes from queryListFromDB, and I leave it alone. Reordering would be a different change and would depend on how DbManagerSearch stores records, which still has to be checked. The cap simply keeps the panel bounded, with the same order the panel shows today.

I considered hard-coding the limit in loadHistory, but the task asks that screens can choose. The fragment already takes no constructor arguments, and SearchCommonAct creates it with new SearchHistoryFrag(). Passing the limit through a constructor parameter would break the framework's need for a no-argument constructor when the fragment is recreated. I therefore add a static newInstance(int maxHistory) that puts the value into the arguments Bundle under a public key. The existing no-argument constructor stays exactly as it is. initializeVariate reads getArguments() before the first loadHistory call and falls back to DEFAULT_MAX_HISTORY when there is no Bundle or no key. The caller that uses new SearchHistoryFrag() gets the default of 10 with no change on its side.

maxHistory is a field, so a reload triggered by a 521 event uses the same limit and the same de-duplication, since onMessageEvent calls loadHistory again. The set is created fresh inside loadHistory on each call, so names from an earlier load cannot suppress tags in a reload. dataList is still cleared first, as its existing comment explains.

The clear action is untouched. It calls dbManager.deleteAll(), clears dataList and redraws, and none of that depends on the limit. Tag click positions and onItemClick positions still index straight into dataList, because dataList is still exactly what the adapter is built from. I update its doc comment to say the list is also free of repeated names and bounded by the limit. I also extend the comment in the loop, since records that are repeated or beyond the limit now also stay in the database without being shown. The comment about the cached type being read for each record stays true, because that call is unchanged.

Edge cases: a null name goes into the HashSet like any other value, so at most one null-named tag appears, and getView behaves as it does today. An empty store or no matching type still leaves dataList empty, and handleHistoryTag shows tvNoHistory as before. A limit of 1 shows a single tag. Matching is exact and case-sensitive, the same comparison String.equals makes, so "Phone" and "phone" remain two tags. That is deliberate: the posted keyword is the stored name as it is.

A test should fill the store with repeated names across two types. It should assert that only distinct names of the cached type appear, in query order. It should check that the default caps at ten, that newInstance(3) caps at three, that newInstance(0) shows all distinct names, and that a 521 reload yields the same list rather than an accumulated one.

@@ -33,7 +33,9 @@
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,10 +52,16 @@
     TagFlowLayout tagHistory;
     TextView tvNoHistory;
     LinearLayout llDelete;
+    /** Argument key for the largest number of history tags shown. */
+    public static final String KEY_MAX_HISTORY = "maxHistory";
+    /** Limit used when the arguments carry none. */
+    public static final int DEFAULT_MAX_HISTORY = 10;
     private DbManagerSearch dbManager;
+    /** Largest number of history tags shown; zero or less shows every distinct name. */
+    private int maxHistory = DEFAULT_MAX_HISTORY;
     /**
-     * Holds the filtered history in display order. Tag positions and onItemClick positions index
-     * straight into it.
+     * Holds the filtered history in display order, each name once and at most maxHistory entries
+     * when the limit is positive. Tag positions and onItemClick positions index straight into it.
      */
     private List<SearchHistoryBean> dataList = new ArrayList<>();
     private List<SuperBean> hotList = new ArrayList<>();
@@ -61,6 +69,18 @@
     public SearchHistoryFrag() {
     }
 
+    /**
+     * Creates the fragment with a limit on the number of history tags. A limit of zero or less
+     * shows every distinct name of the current search type.
+     */
+    public static SearchHistoryFrag newInstance(int maxHistory) {
+        SearchHistoryFrag fragment = new SearchHistoryFrag();
+        Bundle args = new Bundle();
+        args.putInt(KEY_MAX_HISTORY, maxHistory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.frag_search_history};
@@ -69,6 +89,10 @@
     @Override
     protected void initializeVariate() {
         dbManager = DbManagerSearch.getInstance(activity);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxHistory = args.getInt(KEY_MAX_HISTORY, DEFAULT_MAX_HISTORY);
+        }
         loadHistory();
     }
 
@@ -77,11 +101,17 @@
         // Cleared first so a reload after a 521 event replaces the entries instead of adding
         // duplicates.
         dataList.clear();
+        // Names already shown, so a keyword searched several times appears as one tag only.
+        Set<String> shownNames = new HashSet<>();
         List<SearchHistoryBean> listDB = dbManager.queryListFromDB();
         for (SearchHistoryBean searchHistoryBean : listDB) {
-            // The cached type is read again for each record. Records of other types stay in the
-            // database but are not shown here.
-            if (searchHistoryBean.getType().equals(mDataManager.readCacheData("SearchType"))) {
+            if (maxHistory > 0 && dataList.size() >= maxHistory) {
+                break;
+            }
+            // The cached type is read again for each record. Records of other types, repeated
+            // names and records beyond the limit stay in the database but are not shown here.
+            if (searchHistoryBean.getType().equals(mDataManager.readCacheData("SearchType"))
+                    && shownNames.add(searchHistoryBean.getName())) {
                 dataList.add(searchHistoryBean);
             }
         }
